The snooze and edit action rows only look right when the surrounding content colour is white. Their icons are always white, while their labels take whatever colour the caller provides. On a light surface, or inside a dimmed menu item, the two halves of one row therefore disagree, and the icon can disappear. In those two rows the icon should always have the same colour as its label, and the labels should keep the colour they get today. The delete row must look as it does now. The three rows should also stop repeating their layout, so that they cannot drift apart.

The snooze and edit rows each draw an `Image` followed by a `Text`, and the two elements get their colour from different sources. The `Image` has `ColorFilter.tint(Color.White)`, which is fixed. The `Text` passes no `color`, so Material 3 picks one from the surroundings. A comment in the snooze row even records this: the text takes the caller's content colour while the icon stays tinted white. That describes a mismatch waiting for the wrong background.

The mismatch stays hidden as long as the caller provides white content. Suppose a container provides `Color.Black` as its content colour, as a light surface typically does. Today `snoozeTaskContent()` then draws "Snooze" in black beside a white icon, which vanishes on a white background. With the new code both the icon and the label are black. If the container provides `Color.White`, the row is white in both versions, so a caller that already looks right sees no difference.

A second example is a partly transparent content colour, which Material components commonly provide for disabled items. With white at 0.38 alpha, the "Edit task" label is dimmed today, but its icon stays fully opaque white and looks active. Under the new lines the icon is tinted with the same 0.38 alpha white. `ColorFilter.tint` uses the `SrcIn` blend mode by default, so the alpha of the tint carries over to the drawn icon.

The delete row does not have this problem. It names `DestructiveColor` for both the icon tint and the text, so its two halves always agree. It has to keep that colour whatever the surroundings provide, which means the shared layout needs an optional explicit colour as well as an inherited one.

The cause is partly structural. The three rows repeat the same `Row` arrangement, the same 12dp icon size, the same 13sp text and the same font weight of 500. Each copy also makes its own colour decision twice, once for the icon and once for the label. Correcting the tint in two copies would fix the symptom but leave three places where the pair can diverge again. I prefer one private composable, `taskActionRow`, that settles a single colour and gives it to both elements.

The simplest alternative is to set the labels to `Color.White` as well. That would make each row consistent, but on a light surface the whole row would become invisible instead of only the icon. It would also take away the label colour that callers control today. The label already follows its surroundings correctly, so the icon is the part that should change.

Another option is to replace `Image` with the Material `Icon`, whose tint defaults to `LocalContentColor.current`. That is close, but it is not quite the rule that `Text` follows. When no `color` is passed, `Text` first looks at the colour of its style, which defaults to `LocalTextStyle.current`, and falls back to `LocalContentColor.current` only if the style leaves the colour unspecified. A caller that wraps the row in a text style with its own colour would still get an icon that differs from the label.

So `taskActionRow` resolves the colour in the same order as `Text`: the explicit `color` if there is one, then the colour of `LocalTextStyle`, then `LocalContentColor`. The `color` parameter defaults to `Color.Unspecified`, and `takeOrElse` handles each fallback. Passing the resolved value to `Text` gives the label exactly the colour it would have chosen itself. Passing `LocalContentColor.current` alone would have overridden a coloured text style and changed labels that are correct now.

The public functions keep their names and stay parameterless, so existing call sites compile as before. I considered giving them a colour parameter, but the inherited colour already serves that purpose and is the usual Compose mechanism. The helper is private because nothing outside these three rows needs it.

Each row still calls `localized` with its own string literal and passes the result on as `label`. I keep the literals at those calls instead of handing a key to the helper, because translation tooling may search for literal arguments; whether this project does so still has to be checked, but keeping them costs nothing. The drawable is passed as a plain resource `Int`, which is what `painterResource` accepts.

One case needs attention when the result is reviewed. If a caller provides no content colour at all, `LocalContentColor` defaults to black, so the icon turns from white to black there. The label is already black in that situation, so the row becomes consistent, but on a dark background the icon is no longer the one readable part. Such a caller already has an unreadable label and should provide a proper content colour, so I do not add a special case for it.

The comments have to follow the code. The note in the snooze row about the white icon becomes false and goes away, and so does the one in the delete row saying that only that row colours both parts. The file header says the rows share one layout, which now holds through one function, and it should also state the colour rule. The 10dp gap, 12dp icon and 13sp text that it mentions stay as they are.

A useful test would render the snooze and edit rows under a provided `LocalContentColor` of black and then of white, capture the image, and check that the icon pixels match the label colour each time. A further case should set a coloured `LocalTextStyle` together with a different content colour and expect the style's colour on both parts, since that pins the resolution order. For the delete row, the test should check that `DestructiveColor` appears on the icon and the text under either content colour.

@@ -1,8 +1,9 @@
 /*
  * Defines four parameterless composables that draw small labels: a translucent pill badge for the
  * day-one task, and three icon-plus-text rows for snooze, edit and delete actions. The three
- * action rows share one layout, with a 10dp gap, a 12dp icon and 13sp text, and differ only in
- * icon, string and colour. Each string goes through localized before display.
+ * action rows are drawn by one private composable, with a 10dp gap, a 12dp icon and 13sp text, and
+ * differ only in icon, string and colour. Within a row the icon always has the colour of its label.
+ * Each string goes through localized before display.
  */
 package app.goal
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +33,35 @@
 import app.theme.BadgeAccent
 import app.theme.DestructiveColor
 import build.designand.cyvaro.R
+
+/**
+ * Draws one task action as an icon followed by its label, both in the same colour. When [color] is
+ * unspecified, the row takes the colour that the caller's text style or content colour provides.
+ */
+@Composable
+private fun taskActionRow(icon: Int, label: String, color: Color = Color.Unspecified) {
+    // Same order as Text uses for its own colour, so the icon cannot differ from the label.
+    val rowColor = color.takeOrElse {
+        LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            colorFilter = ColorFilter.tint(rowColor)
+        )
+        Text(
+            label,
+            color = rowColor,
+            fontSize = 13.sp,
+            fontFamily = appFontFamily(500)
+        )
+    }
+}
 
 /**
  * Draws a star icon and a white label inside a rounded badge, inset 8dp from the start and top of
@@ -65,64 +98,19 @@
 
 @Composable
 fun snoozeTaskContent() {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(R.drawable.icon_snooze),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            colorFilter = ColorFilter.tint(Color.White)
-        )
-        // No colour is set, so the text takes the caller's content colour while the icon stays
-        // tinted white.
-        Text(
-            localized("Snooze"),
-            fontSize = 13.sp,
-            fontFamily = appFontFamily(500)
-        )
-    }
+    taskActionRow(icon = R.drawable.icon_snooze, label = localized("Snooze"))
 }
 
 @Composable
 fun editTaskContent() {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(R.drawable.icon_edit),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            colorFilter = ColorFilter.tint(Color.White)
-        )
-        Text(
-            localized("Edit task"),
-            fontSize = 13.sp,
-            fontFamily = appFontFamily(500)
-        )
-    }
+    taskActionRow(icon = R.drawable.icon_edit, label = localized("Edit task"))
 }
 
 @Composable
 fun deleteTaskContent() {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(R.drawable.icon_trash),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            colorFilter = ColorFilter.tint(DestructiveColor)
-        )
-        // Only the delete row colours both the icon tint and the text with DestructiveColor.
-        Text(
-            localized("Delete from today"),
-            color = DestructiveColor,
-            fontSize = 13.sp,
-            fontFamily = appFontFamily(500)
-        )
-    }
+    taskActionRow(
+        icon = R.drawable.icon_trash,
+        label = localized("Delete from today"),
+        color = DestructiveColor
+    )
 }
